Each time the chat subject emits a conversation id, or the list is otherwise reloaded, the custom conversation list starts a new background query. Any query already running keeps going. If an older, slower query finishes after a newer one, its result replaces the newer list, so the screen can show stale rows. Every finished query also stays registered with the fragment until it is destroyed, so busy chats pile up dead subscriptions. Only the newest reload should be able to update the list, and finished or replaced reloads should not be kept.

Today `onQueryData` subscribes to `querySingleCustomConversationList()` on the IO scheduler and observes on the main thread. Its `onSubscribe` puts every query's disposable into the same `mDisposable` composite that also holds the chat-subject subscription from `onInitData`. Nothing ever takes a finished query out of that composite. Nothing cancels an earlier query when a new one starts. Each query's `onSuccess` calls `updateConversationList` unconditionally. That method only skips work when it gets the very same list object as last time. Otherwise it rebuilds and calls `mAdapter.replaceData`.

This leads to two concrete problems. First, ordering. Take two ids, "a" and then "b", emitted close together. Query A starts, then query B. If B finishes first with list L2 and A finishes later with list L1, the current code shows L2 and then replaces it with L1, because L1 is a different object. The user ends up looking at the older snapshot until the next emission. Second, growth. After twenty emissions the composite holds twenty-one disposables: the subject subscription plus twenty query disposables that are long finished. They are only released in `onDestroy`.

I want "latest query wins" semantics. RxJava already has a holder for this: `SerialDisposable`. Calling `set(d)` disposes whatever it held before. If the holder is already disposed, the new one is disposed at once, which is the same contract the composite gives today. I add a `mQueryDisposable` field of that type and call `mQueryDisposable.set(d)` in `onSubscribe` instead of `mDisposable.add(d)`. The composite then holds only the chat-subject subscription. `onDestroy` disposes both, so a query in flight at destruction is still cancelled and `updateConversationList` is still not reached afterwards.

There are two alternatives the code suggests. The first is removing each query from the composite in `onSuccess`/`onError` with `delete`. That fixes the growth but not the ordering. The second is debouncing the chat subject. That only narrows the window and adds a timing constant that has nothing to do with correctness. The serial holder solves both problems and touches only the query path.

One race remains. `onSubscribe` runs on whatever thread calls `onQueryData`, which may be the subject's thread. `onSuccess` runs on the main thread. If an older result has already been handed to the main looper when a newer query replaces it, disposing probably removes the pending callback. Still, I don't want correctness to rest on that. So the anonymous observer keeps its own disposable in a `mQuery` field, and `onSuccess` returns early when `mQuery.isDisposed()`. A replaced query is disposed by `set`, so its late result is dropped. The current query is not disposed while its own `onSuccess` runs, so it goes through as before. The field is written before the scheduler handoff and read after it, so the main thread sees it.

With the new code, the "a"/"b" example shows L2 and keeps it. Subscribing B disposes A, so L1 is never delivered, or is discarded by the guard. Twenty emissions leave one disposable in the composite and one in the serial holder. A single reload with no competitor behaves exactly as today: its result reaches `updateConversationList`, and the filtering of destroyed accounts and the same-object check are unchanged. `onError` stays empty. A disposed single does not deliver errors, so cancelled queries stay silent as they do now.

The class header comment and the javadoc on `mDisposable` both say every query lives in the composite. Both need rewording, and the `onSubscribe` and `onDestroy` comments have to describe the new holder. The change needs one new import, `io.reactivex.disposables.SerialDisposable`. Nothing outside the fragment sees any of this. `newInstance` and the fragment's behaviour in `ChatMainActivity` are untouched.

A test should use a controllable `Single` source. It should start two queries, complete the second and then the first, and assert that the adapter ends up holding the second list. It should check that the first query's upstream was disposed when the second subscribed. Another case should call `onQueryData` and then `onDestroy` before completion, and assert that the adapter data never changes. A plain single reload should still replace the adapter data once.

@@ -3,8 +3,10 @@
  * screens. onQueryData loads the list on an IO thread, and updateConversationList drops channels
  * whose shown user has a destroyed account before handing the rest to the adapter. A subscription
  * made in onInitData reruns that query whenever the conversation manager's chat subject emits a
- * non-empty id. The subscription and every query are held in one CompositeDisposable that
- * onDestroy disposes. Whenever the fragment is shown, it resets the game's current conversation
+ * non-empty id. Only the newest query is kept: starting one cancels any query still in flight, so
+ * an older result never replaces a newer one. The subscription sits in a CompositeDisposable and
+ * the current query in a SerialDisposable, and onDestroy disposes both. Whenever the fragment is
+ * shown, it resets the game's current conversation
  * and switches off several controls of the hosting ChatMainActivity.
  */
 package com.dalrolio.ecg.chatui.fragment;
@@ -48,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,10 +63,16 @@
     private IConversationListView mConversationList;
     private ConversationAdapter mAdapter;
     /**
-     * Holds the chat-subject subscription and each query subscription so onDestroy can cancel them
-     * together; once it is disposed, any later add is disposed at once instead of kept.
+     * Holds the chat-subject subscription so onDestroy can cancel it; once it is disposed, any
+     * later add is disposed at once instead of kept.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Holds only the newest query subscription. Setting a new one disposes the previous query, so a
+     * slower, older query can no longer overwrite a newer result, and finished queries do not pile
+     * up. Once it is disposed, any later set is disposed at once.
+     */
+    private final SerialDisposable mQueryDisposable = new SerialDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops chat-subject events from starting new queries and drops pending
-        // query results, so updateConversationList is not reached after destruction.
+        // Disposing the composite stops chat-subject events from starting new queries, and
+        // disposing the serial holder drops the pending query result, so updateConversationList is
+        // not reached after destruction.
         mDisposable.dispose();
+        mQueryDisposable.dispose();
     }
 
     @Override
@@ -290,15 +301,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<IConversationListView>() {
+                    private Disposable mQuery;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the disposable lets onDestroy cancel a query that is still
-                        // in flight.
-                        mDisposable.add(d);
+                        // Replacing the held disposable cancels an older query that is still in
+                        // flight, and lets onDestroy cancel this one.
+                        mQuery = d;
+                        mQueryDisposable.set(d);
                     }
 
                     @Override
                     public void onSuccess(IConversationListView conversationList) {
+                        // A result that was already handed to the main thread when a newer query
+                        // replaced this one is stale and is dropped.
+                        if (mQuery != null && mQuery.isDisposed()) return;
                         updateConversationList(conversationList);
                     }
 
